On the screen for rebinding a phone number, the two buttons do not always match the form. If the verification code is typed before the number, the submit button works but still looks disabled, and shortening the number afterwards can leave it looking usable when it is not. During the resend countdown, typing in the number field can give the disabled send button its active colour. If the screen is recreated, the countdown is lost and a code can be requested again at once. Both buttons should always reflect both fields and the countdown, and the countdown should survive recreation.

The screen has two buttons whose look depends on shared state, but no single piece of code owns that state. The activity watches phoneNum through its own afterTextChanged, an anonymous TextWatcher in initData watches codeEt, and the CountDownTimer writes to sendCodeTv from onTick and onFinish. Each of the three sets the part it knows about, so what the user sees depends on which of them ran last.

The submit button shows this most clearly. The number watcher sets only bindTv.isEnabled, while the code watcher sets isEnabled and also swaps the background. The condition for enabling is the same in both, 11 characters in the number and 6 in the code, but only one of them makes it visible.

Take the code "123456" typed first, followed by the number "13800138000". When the sixth digit of the code arrives, phoneNum is empty, so the code watcher picks bg_verification_code_false and disables the button. When the eleventh digit of the number arrives, the number watcher sets isEnabled to true and leaves the background alone. The button is now clickable but looks disabled. In the opposite case, a complete form whose number loses one digit is disabled but keeps bg_437_cor25.

The send button has a similar conflict with the timer. While the countdown runs, onTick disables sendCodeTv and paints it color_cc. If the user deletes a digit of the number and types it again, afterTextChanged sees 11 characters and paints color_33, although the button is still disabled. The next tick paints it color_cc again, so the colour flickers. When the countdown ends, onFinish always paints color_33, even if the number has been shortened to 10 characters in the meantime.

The third gap is recreation. The timer exists only in the activity instance, and onDestroy cancels it. A new instance starts with no memory of the countdown, so its send button can be used immediately. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but the system can also destroy a background activity and bring it back later.

I want the two buttons derived from state instead of adjusted by events. One function sets everything about sendCodeTv that depends on the number and the countdown, and another sets both the enabled state and the background of bindTv. afterTextChanged calls both, and the activity registers itself on codeEt as well as phoneNum. The anonymous watcher then has no work left. A smaller fix would copy the background swap into the number watcher, but that keeps two copies of one rule, and the same drift could come back.

Because one callback now serves two fields, it must not decide anything from its Editable argument, which may belong to either of them. The refresh functions read phoneNum.length() and codeEt.length() directly. In the example above, the eleventh digit of "13800138000" now makes the form complete, so bindTv is enabled and gets bg_437_cor25 in the same call. Deleting that digit disables it and brings back bg_verification_code_false.

For the send button I keep the present rule that a short number can still be clicked, because the click handler rejects it with a toast and that message is useful. Only a running countdown disables the button. The active colour color_33 requires both an idle countdown and 11 characters. Retyping a digit during the countdown therefore leaves the button at color_cc, and a countdown that ends over a 10-character number leaves it at color_cc too.

To carry the countdown over, I save the moment when it ends, not the number of seconds left. Saved seconds would stand still while no activity instance exists, and the wait would become longer with each recreation. The end time is measured on SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis would not have that second property. The value 0 means that no countdown is running.

Suppose a code is sent when elapsedRealtime is 500000. The end time is 560000. If the activity is recreated and initView runs at 517500, then 42500 ms are left, so the first tick shows about "42s" and the button is disabled from the start. If the user returns after 560000, the remaining time is not positive and startCountDownTimer returns without touching the button. A first launch has no saved state, falls back to 0 and takes the same path.

The order of events during recreation also matters. initView receives the saved Bundle, and the framework normally restores the text of the two fields after creation. The countdown therefore starts while phoneNum is still empty, and sendCodeTv is painted color_cc, which is right for a running countdown anyway. When the text comes back, the watcher fires and both buttons are computed again. This relies on the base class passing the Bundle from onCreate through unchanged, which it probably does but which I have to confirm.

Starting the countdown now disables the send button straight away instead of waiting for the first tick. I also cancel any earlier timer before creating a new one, because the onFinish of a forgotten timer would reset the shared end time while the newer countdown is still running. The label is still written only by onTick and onFinish, with the same "s" suffix and the same "获取验证码" text, and a countdown still starts only after a successful request.

I deliberately do not refresh the buttons when the screen first opens. Their first appearance comes from the layout, and today nothing overrides it until someone types. A refresh at that point could disable a submit button that the layout leaves enabled. One small visible difference remains: typing in the code field now repaints the send button too, so with an empty number it gets color_cc, and typing in the number field repaints the submit button's background. VerificationPhoneActivity refers to this activity by class, and SettingsJobTest builds it through Robolectric. Neither is affected, because the class still implements TextWatcher and countDownTimer keeps its name and type.

Tests should fill the two fields in both orders and check bindTv.isEnabled together with its background, then shorten the number and check both again. A second group should start a countdown, change the number while it runs and confirm that sendCodeTv stays disabled in color_cc, and then let it finish over a short number. The last case should save the instance state during a countdown, advance the clock by a known amount, build a new activity from that Bundle and check the remaining seconds. It should also cover a Bundle whose end time has already passed, where the send button must stay usable.

@@ -1,15 +1,17 @@
 /*
  * Runs a screen where the user enters a new phone number, requests a verification code for it, and
- * submits that code to rebind the account. The activity itself watches the number field and an
- * anonymous watcher handles the code field. Between them they enable the submit button only when
- * the number has 11 characters and the code has 6. A successful code request starts a 60-second
- * countdown that disables the send button, and onDestroy cancels it. Submission also sends the
- * phone and code extras that initView reads from the launching intent.
+ * submits that code to rebind the account. The activity watches both fields itself and redraws both
+ * buttons after every change; the submit button is enabled only when the number has 11 characters
+ * and the code has 6. A successful code request starts a 60-second countdown that disables the send
+ * button. onDestroy cancels the timer, but the end time is saved, so a recreated activity picks the
+ * countdown up again. Submission also sends the phone and code extras that initView reads from the
+ * launching intent.
  */
 package uni.star.simple.ui.activity.mine.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -32,6 +34,16 @@
 
 //更换绑定手机
 class ExChangeBindPhoneActivity : BaseActivity(), TextWatcher {
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // How long the send button stays disabled after a code has been sent.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_bind_phone
     }
@@ -59,22 +71,39 @@
     }
 
     /**
-     * Both watchers set bindTv.isEnabled, so whichever fired last decides; this one checks
-     * that the number has 11 characters and the code 6.
+     * Watches both fields. Either one can change what a button should look like, so both buttons
+     * are redrawn from the current text of both fields, whichever field fired.
      */
     override fun afterTextChanged(s: Editable?) {
-        // This checks length only, so any 11 characters pass. The format check happens on click
-        // through AppUtils.isPhoneNumber. Only the send button's colour changes here, not its
-        // enabled state, so a short number can still be clicked and is rejected there.
-        if (s.toString().length == 11) {
-            sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, R.color.color_33))
-            // Only the enabled state is set here; the bind button's background is swapped only by
-            // the code watcher in initData.
-            bindTv.isEnabled = codeEt.length() == 6
-        } else {
-            sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, R.color.color_cc))
-            bindTv.isEnabled = false
-        }
+        refreshSendButton()
+        refreshBindButton()
+    }
+
+    /**
+     * The button is disabled only while a countdown runs. The colour depends on length only, so any
+     * 11 characters make it active. The format check happens on click through
+     * AppUtils.isPhoneNumber, so a short number can still be clicked and is rejected there.
+     */
+    private fun refreshSendButton() {
+        val counting = countDownEndTime > 0
+        val active = !counting && phoneNum.length() == PHONE_LENGTH
+        sendCodeTv.isEnabled = !counting
+        sendCodeTv.setBgColor(
+            ContextCompat.getColor(baseContext, if (active) R.color.color_33 else R.color.color_cc)
+        )
+    }
+
+    /**
+     * Sets the enabled state and the background together, so that the button never looks usable
+     * while it is disabled, or the other way round.
+     */
+    private fun refreshBindButton() {
+        val complete = phoneNum.length() == PHONE_LENGTH && codeEt.length() == CODE_LENGTH
+        bindTv.isEnabled = complete
+        bindTv.background = ContextCompat.getDrawable(
+            baseContext,
+            if (complete) R.drawable.bg_437_cor25 else R.drawable.bg_verification_code_false
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +124,10 @@
         // afterTextChanged does the work.
         phoneNum.addTextChangedListener(this)
 
+        // Picks up a countdown that was running when the previous instance saved its state. On a
+        // first launch the end time is 0 and nothing starts.
+        startCountDownTimer(savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L)
+
         bindTv.setOnSingleClickListener {
             requestUpdateMobile()
         }
@@ -102,30 +135,8 @@
     }
 
     override fun initData() {
-        // This watcher mirrors the number check and also swaps the background. For example,
-        // "123456" with an 11-character number enables the button, and deleting one digit disables
-        // it again.
-        codeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 6 && phoneNum.length() == 11) {
-                    bindTv.background =
-                        ContextCompat.getDrawable(baseContext, R.drawable.bg_437_cor25)
-                    bindTv.isEnabled = true
-                } else {
-                    bindTv.background =
-                        ContextCompat.getDrawable(baseContext, R.drawable.bg_verification_code_false)
-                    bindTv.isEnabled = false
-                }
-            }
-        })
+        // The activity watches this field too, so both fields lead to the same checks.
+        codeEt.addTextChangedListener(this)
     }
 
     /**
@@ -161,21 +172,36 @@
 
     var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDownTimer() {
-        // The timer runs 60000 ms in total and ticks every 1000 ms. For example, 59000 ms left
-        // shows "59s"; the button stays disabled until onFinish restores it.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Runs the countdown until endTime, a moment on the SystemClock.elapsedRealtime clock. Does
+     * nothing if that moment has already passed, which includes the value 0.
+     */
+    private fun startCountDownTimer(endTime: Long) {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // An older timer must not reach onFinish and reset the end time of this one.
+        countDownTimer?.cancel()
+        countDownEndTime = endTime
+        refreshSendButton()
+        // The timer ticks every 1000 ms. For example, 59000 ms left shows "59s"; the button stays
+        // disabled until onFinish clears the end time.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 sendCodeTv.text = "${millisUntilFinished / 1000}s"
-
-                sendCodeTv.isEnabled = false
-                sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, R.color.color_cc))
             }
 
             override fun onFinish() {
+                countDownEndTime = 0L
                 sendCodeTv.text = "获取验证码"
-                sendCodeTv.isEnabled = true
-                sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, R.color.color_33))
+                refreshSendButton()
             }
 
         }
@@ -201,8 +227,17 @@
         ).subscribeCallback(this, getLoadingDialog(), onNext = {
             LiveEventBus.get<Any>("bus_key_refresh_user_info")
                 .post(phoneNum.text.toString())
-            startCountDownTimer()
+            startCountDownTimer(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
         })
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so that the time that passes while the
+     * activity is being recreated counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     /**
